The percentage slots build their text by converting the rounded number to a string and then gluing it onto the empty string anyway. This double conversion makes the expressions noisy and hard to read. Express each percentage plainly, with the displayed text unchanged.

In getSummary, slots 3 to 5 build text such as singleCount + " (" + String.valueOf(Math.round(percent)) + "%)". The String.valueOf call is redundant because string concatenation already renders the long from Math.round. In getDetail, slots 16 to 19 start with "" and append String.valueOf(Math.round(...)). That converts the number to a string twice: once explicitly, and once more by concatenating with the empty literal. Each expression therefore carries conversion noise around the one thing that matters, which is the rounded share of totalCount or boardTotal.

I want each slot to convert exactly once. In the getSummary lines I keep the leading ""+ that the file uses in most slots, drop String.valueOf, and let concatenation render the long. In getDetail 16 to 19 the value is only the number, so I keep String.valueOf and drop the ""+ prefix. I considered pulling the four boardTotal shares into a helper, since they repeat the same shape. That would change structure rather than idiom, though, and the null-repair blocks above each line differ slightly. A plain one-step conversion is the smaller and clearer step.

The rendered text does not change. A long concatenated onto a String gives the same decimal digits as String.valueOf(long), and "" + s is equal to s. Take singleCount "3" and totalCount "12": percent is 25.0 and Math.round gives 25, so slot 3 shows "3 (25%)" before and after. With doubleWordScore "30" and boardTotal "120", slot 16 gives "25" both ways. Both at "0" give NaN, which rounds to 0 and shows "0". The parse calls stay where they are, so a non-numeric totalCount or boardTotal still throws NumberFormatException. The percent field is still written by slots 3 to 5.

The comment in slot 3 that shows "3 (25%)" stays accurate. A test should pin getSummary(3) to "3 (25%)" for those inputs, getDetail(16) to "25", and the 0/0 case to "0 (0%)" and "0".

@@ -352,7 +352,7 @@
     	// NumberFormatException that this method does not catch.
     	percent = (Double.parseDouble(singleCount)/Double.parseDouble(totalCount))*100;
 
-    	value=""+singleCount+" ("+String.valueOf(Math.round(percent))+"%)";
+    	value=""+singleCount+" ("+Math.round(percent)+"%)";
     	break;}
     case 4:
     	if(doubleCount==null ||doubleCount.length()==0 || doubleCount.equalsIgnoreCase("null")){
@@ -360,7 +360,7 @@
 
     	}
     	percent = (Double.parseDouble(doubleCount)/Double.parseDouble(totalCount))*100;
-    	value=""+doubleCount+" ("+String.valueOf(Math.round(percent))+"%)";
+    	value=""+doubleCount+" ("+Math.round(percent)+"%)";
     	break;
     case 5:
     	if(tripleCount==null || tripleCount.length()==0 || tripleCount.equalsIgnoreCase("null")){
@@ -368,7 +368,7 @@
 
     	}
     	percent = (Double.parseDouble(tripleCount)/Double.parseDouble(totalCount))*100;
-    	value=""+tripleCount+" ("+String.valueOf(Math.round(percent))+"%)";
+    	value=""+tripleCount+" ("+Math.round(percent)+"%)";
         break;
     case 6:{
     	//Best Word
@@ -566,7 +566,7 @@
     	}
     	// Share of boardTotal as a rounded percentage without a sign: doubleWordScore "30" over
     	// boardTotal "120" gives "25"; both at the default "0" give NaN, which rounds to "0".
-    	value=""+String.valueOf(Math.round((Double.parseDouble(doubleWordScore)/Double.parseDouble(boardTotal))*100));
+    	value=String.valueOf(Math.round((Double.parseDouble(doubleWordScore)/Double.parseDouble(boardTotal))*100));
 
     	break;
     case 17:
@@ -575,7 +575,7 @@
     		tripleWordScore="0";
 
     	}
-    	value=""+String.valueOf(Math.round((Double.parseDouble(tripleWordScore)/Double.parseDouble(boardTotal))*100));
+    	value=String.valueOf(Math.round((Double.parseDouble(tripleWordScore)/Double.parseDouble(boardTotal))*100));
 
         break;
     case 18:
@@ -584,7 +584,7 @@
     		doubleLetterScore="0";
 
     	}
-    	value=""+String.valueOf(Math.round((Double.parseDouble(doubleLetterScore)/Double.parseDouble(boardTotal))*100));
+    	value=String.valueOf(Math.round((Double.parseDouble(doubleLetterScore)/Double.parseDouble(boardTotal))*100));
 
     	break;
     case 19:
@@ -593,7 +593,7 @@
     		tripleLetterScore="0";
 
     	}
-    	value=""+String.valueOf(Math.round((Double.parseDouble(tripleLetterScore)/Double.parseDouble(boardTotal))*100));
+    	value=String.valueOf(Math.round((Double.parseDouble(tripleLetterScore)/Double.parseDouble(boardTotal))*100));
 
     	break;
     case 20:
